The password login screen repeats the same setup in several spots. Both agreement dialogs are built with the same listener shape, differing only in what happens after acceptance. Starting the WeChat flow (listen for the code broadcast, then send the auth request) is written out twice. The phone field is read and stripped of spaces in two places. The WeChat app ID and the broadcast action string are repeated inline. A fix to one copy can easily miss the other. Each of these should exist once, with no change to what the user sees or what is sent.

The screen has two login routes, and both can be held up by the agreement dialog. Today `showLoginAgreement` and `showWechatAgreement` each build a `UserAgreementDialog2` lazily and attach an anonymous `ResultCallback`. Each listener marks `mLoginProtocol` as read, and each has an empty `cancel`. They differ only in the three or four lines that follow `setRead(true)`: the password dialog re-reads the fields and calls `loginWithPassword`, while the WeChat dialog starts the WeChat flow. The dozen or so lines of scaffolding around that difference are copied.

The WeChat start itself is the second duplicate. In the accept listener it creates an `IntentFilter`, adds ".activity.LoginActivity.Wechat", calls `registerWechatReceiver(intentFilter)` and then `sendWechatAuth()`. The `ll_weChat` branch of `onClick` repeats the same four lines when the agreement is already read. The ordering matters, because the receiver must be registered before the request goes out or the code reply could arrive with nobody listening. Right now that ordering is kept correct in two places by hand. If the action string is ever changed in one copy and not the other, one of the two paths would silently stop receiving the code.

The same applies to the app ID literal passed to `WXAPIFactory.createWXAPI`, which appears in `sendWechatAuth` and again in the install check in `onClick`. It also applies to `mPhone.getText().toString().replace(" ", "")`, which appears in the password dialog's listener and in the `login` case. The stripping is what undoes `formatPhoneNumber`'s 3-4-4 grouping, and both login paths depend on it.

My plan is to give each repeated idea one home. I add two private static final constants: one for the app ID and one for the broadcast action. The literals are copied character for character, so nothing sent to the SDK or matched by the receiver changes. I add a private `createAgreementDialog(Runnable onAccepted)` that builds the dialog with the shared listener: mark read, then run the action. Both `showLoginAgreement` and `showWechatAgreement` keep their public final signatures and their lazy `if (... == null)` caching. They now pass a lambda or method reference instead of an anonymous class. The file already uses lambdas, for example the forget-password listener and the verify dialog listener, so this fits its style.

For the WeChat start I add a private `startWechatAuth()` that calls `registerWechatReceiver()` and then `sendWechatAuth()`, in that fixed order. Both the dialog acceptance and the already-read branch of `onClick` call it. `registerWechatReceiver` is private, so I can drop its `IntentFilter` parameter and build the filter inside with `new IntentFilter(WECHAT_AUTH_ACTION)`. That is the framework's single-action constructor, equivalent to creating an empty filter and adding one action. The API 33 `RECEIVER_NOT_EXPORTED` branch below stays as it is, and I extend its doc comment to say which action it listens for. Finally, a private `readPhoneInput()` returns the phone text with spaces removed, and both readers use it.

I considered a few alternatives. One was to fold validation into the dialog's accept path by reusing the whole `login` case. That would make acceptance run `checkPhoneValid` and `checkPasswordValid` again. The dialog only opens after validation passes, so this would usually be harmless, but it is still a behaviour change, and this refactor should not change behaviour. Another was to also merge `loginWithPassword` and `loginWithWechatCode`. They do share the subscribe-and-add tail, but only the password path calls `showTip("")`. I also don't know from here which reactive type `ApiService` returns, probably an Observable or Flowable. A helper typed on a guess could fail to compile, so I leave those two methods alone.

I am deliberately not unifying the two `createWXAPI` calls into one factory. `sendWechatAuth` uses the two-argument overload, while the install check passes an explicit `false` as the third argument. I should not assume the two-argument form defaults to the same value. Only the app ID is shared, so only the app ID becomes a constant. Both calls keep their current overloads.

Here are two concrete cases. If the phone field shows "138 1234 5678" and the password is "abc12345", tapping login today strips the field to "13812345678". It passes the `1[\d]{10}` match and the 6–16 length check, and if the agreement is unread, the dialog opens. On acceptance the listener strips the field again and calls `loginWithPassword("13812345678", "abc12345")`. After the refactor, `readPhoneInput()` returns "13812345678" in both spots, and acceptance runs the same `loginWithPassword("13812345678", "abc12345")`. The fields are read in the same order, phone and then password.

For WeChat with the app installed and the agreement already read, the current code builds a filter with ".activity.LoginActivity.Wechat", registers `wechatReceiver` and sends the auth request. After the refactor, `startWechatAuth()` registers with a filter whose single action is that same string, then sends the same request. If the app is not installed, the toast at `toastYOffset` still fires before the agreement dialog or the WeChat flow, because the install check and its early return still come before them in the case.

A few edge cases need checking. The accept action for the password dialog must read the fields when the user accepts, not when the dialog is first built, because the dialog is cached and reused. Building the arguments inside the lambda body keeps the read lazy, just as the old `onItemSelected` body did. Second, the `cancel` override must remain present and empty, since `ResultCallback` probably declares it abstract. Third, `IntentFilter` is still imported and still used inside `registerWechatReceiver`, and `ResultCallback` is still used in the new helper, so no imports become unused. The `onDestroy` unregister and `wechatReceiver`'s self-unregister are untouched, because the receiver object itself does not change.

Some comments have to follow the code. `showWechatAgreement`'s doc currently says accepting registers the receiver before sending the request. That detail now lives on `startWechatAuth`, so the dialog doc points there instead. The comment in the `ll_weChat` case says the path "registers the receiver and sends the request just as accepting the dialog does". It becomes a statement that the case starts the same WeChat flow as the dialog. The comment above the phone read in the `login` case stays accurate, because spaces are still removed before validation.

A test should pin down a few things. Accepting each cached dialog must mark the protocol read, and then issue `passwordLogin` with the current, space-stripped phone and password, or register the receiver before sending `SendAuth.Req`. A broadcast with the action string and a `code` extra must reach `wechatReceiver` on both WeChat paths. Both `createWXAPI` calls must still receive the same app ID. A second acceptance of the same dialog should use the field contents at that moment, not at the first showing.

@@ -101,6 +101,15 @@
      */
     public int toastYOffset = DisplayUtils.dp2px(110);
 
+    /**
+     * App ID passed to WXAPIFactory for both the install check and the auth request.
+     */
+    private static final String WECHAT_APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
+    /**
+     * Broadcast action that carries the WeChat authorization code back to wechatReceiver.
+     */
+    private static final String WECHAT_AUTH_ACTION = ".activity.LoginActivity.Wechat";
+
 
     /**
      * Called by the verify dialog listener; a wrong result leaves the dialog open so the user can
@@ -165,56 +174,60 @@
      */
     public final void showLoginAgreement() {
         if (loginAgreementDialog == null) {
-            loginAgreementDialog = new UserAgreementDialog2(this);
-            loginAgreementDialog.setListener(new ResultCallback() {
-                @Override
-                public void onItemSelected(int position) {
-                    mLoginProtocol.setRead(true);
-                    String account = mPhone.getText().toString().replace(" ", "");
-                    String password = mPassword.getText().toString();
-                    loginWithPassword(account, password);
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
+            loginAgreementDialog = createAgreementDialog(
+                    () -> loginWithPassword(readPhoneInput(), mPassword.getText().toString()));
         }
         loginAgreementDialog.show();
     }
 
     /**
-     * Same pattern as showLoginAgreement, but accepting starts the WeChat flow: wechatReceiver is
-     * registered before the auth request is sent, so the code reply has a listener.
+     * Same pattern as showLoginAgreement, but accepting starts the WeChat flow through
+     * startWechatAuth.
      */
     public final void showWechatAgreement() {
         if (wechatAgreementDialog == null) {
-            wechatAgreementDialog = new UserAgreementDialog2(this);
-            wechatAgreementDialog.setListener(new ResultCallback() {
-                @Override
-                public void onItemSelected(int position) {
-                    mLoginProtocol.setRead(true);
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction(".activity.LoginActivity.Wechat");
-                    registerWechatReceiver(intentFilter);
-                    sendWechatAuth();
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
+            wechatAgreementDialog = createAgreementDialog(this::startWechatAuth);
         }
         wechatAgreementDialog.show();
     }
 
     /**
-     * From API 33 the receiver is registered with RECEIVER_NOT_EXPORTED, so only broadcasts from
-     * within the app reach it; older versions use the plain overload.
-     */
-    private void registerWechatReceiver(IntentFilter intentFilter) {
+     * Builds an agreement dialog whose accept action marks the agreement read and then runs
+     * onAccepted; cancelling does nothing.
+     */
+    private UserAgreementDialog2 createAgreementDialog(final Runnable onAccepted) {
+        UserAgreementDialog2 dialog = new UserAgreementDialog2(this);
+        dialog.setListener(new ResultCallback() {
+            @Override
+            public void onItemSelected(int position) {
+                mLoginProtocol.setRead(true);
+                onAccepted.run();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Starts the WeChat flow: wechatReceiver is registered before the auth request is sent, so the
+     * code reply has a listener. Used after accepting the agreement and when it was already read.
+     */
+    private void startWechatAuth() {
+        registerWechatReceiver();
+        sendWechatAuth();
+    }
+
+    /**
+     * Listens for WECHAT_AUTH_ACTION. From API 33 the receiver is registered with
+     * RECEIVER_NOT_EXPORTED, so only broadcasts from within the app reach it; older versions use
+     * the plain overload.
+     */
+    private void registerWechatReceiver() {
+        IntentFilter intentFilter = new IntentFilter(WECHAT_AUTH_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(wechatReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -230,7 +243,7 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = UUID.randomUUID().toString();
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
         wxapi.sendReq(req);
     }
 
@@ -279,6 +292,14 @@
         }
         phone.requestFocus();
         imm.showSoftInput(phone, 0);
+    }
+
+    /**
+     * Current phone input with the spaces added by formatPhoneNumber removed, so "138 1234 5678"
+     * reads as "13812345678".
+     */
+    private String readPhoneInput() {
+        return mPhone.getText().toString().replace(" ", "");
     }
 
     /**
@@ -461,7 +482,7 @@
                 // Spaces added by formatPhoneNumber are removed before validation, so "138 1234
                 // 5678" is checked as 11 digits; an unread agreement hands the request to the
                 // agreement dialog.
-                String phone = mPhone.getText().toString().replace(" ", "");
+                String phone = readPhoneInput();
                 String password = mPassword.getText().toString();
                 if (checkPhoneValid(phone) && checkPasswordValid(password)) {
                     if (!mLoginProtocol.isRead()) {
@@ -478,9 +499,9 @@
                 Analytics.onEvent(PasswordLoginActivity.this, "wechat_login");
                 Analytics.trackEvent("微信登录", 1308);
                 // Installation is checked before the agreement, so a missing app gets the toast
-                // without the dialog; the path below registers the receiver and sends the request
-                // just as accepting the dialog does.
-                IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", false);
+                // without the dialog; the path below starts the same WeChat flow as accepting the
+                // dialog does.
+                IWXAPI wxapi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
                 if (!wxapi.isWXAppInstalled()) {
                     ToastHelper.showToastAt(this, getString(R.string.uninstall_wx_tip), toastYOffset);
                     return;
@@ -489,10 +510,7 @@
                     showWechatAgreement();
                     return;
                 }
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(".activity.LoginActivity.Wechat");
-                registerWechatReceiver(intentFilter);
-                sendWechatAuth();
+                startWechatAuth();
                 break;
         }
     }
